The task filter sheet always opens blank. A host that has already applied a filter cannot show it again. If the user reopens the sheet to change only the status, every other criterion is wiped: Apply sends empty dates, an empty priority and no employee. The date pickers also always start on today, even when a date is already chosen.

Hosts should be able to open the sheet with their current filter already selected: dates, status, priority and, for non-"User" callers, the employee. Existing callers must keep working unchanged.

Today the sheet's selection state lives in five fields. They are fromDateFormatted, toDateFormatted, selectedTaskStatusId, selectedTaskPriorityId and selectedInterviewerName, and each starts as an empty string, which means "no filter". The only factory, newInstance, packs three things into the arguments: the caller type and the two PriorityModel lists. getDataFromBundle reads just those three back. Nothing can ever arrive with a value already chosen. Apply always hands the host exactly what was picked in this session, so reopening the sheet to adjust one criterion silently clears the rest.

The fix belongs in this fragment, because only the fragment knows how to turn a filter value back into a spinner position, a date label and the fromMillisecond bound that the to-date check depends on. I add a second newInstance overload. It takes the same three parameters plus the from-date, to-date, status id, priority id and employee name. It builds the fragment through the existing factory and then adds five more string keys to the same arguments bundle. UserTaskListActivity creates the sheet with the three-argument newInstance("User", ...), and that keeps compiling and behaving exactly as before, since the new keys are simply absent.

The incoming values use the same shapes that applyFilter already receives. Dates are in yyyy-MM-dd, and the status and priority values are the ids that the spinner listeners take from getId(). A host can therefore pass back whatever it last received without converting anything. In getDataFromBundle I read each key with getString(key, ""). That returns the empty string both when the key is missing and when null was stored, so the "empty means no filter" convention holds for old callers and for a host that passes null. The employee name is read only when callerType is not "User". For "User" callers the picker is hidden and their applyFilter takes no employee, and the comment in initUi promises selectedInterviewerName stays empty in that case. Reading it unconditionally would make that comment false.

For the spinners, I considered making the item listeners respect a preset id. The mapping they already use is simpler to lean on: position 0 is the placeholder, and list index i sits at position i+1. A small helper, findPosition, walks the list and returns i+1 for the matching id. It returns 0 when the id is empty, unknown, or the list is null. After adapter.addAll, each spinner calls setSelection with that position. When the spinner reports the selection, the existing onItemSelected maps position p back to index p-1 and writes the same id into the field. If the id is not in the list, the selection is the placeholder and the listener clears the field. A stale id therefore cannot be sent silently with nothing visible on screen.

For example, take priorities [Low, High], where High's id is the string the host passes. Under the present code the spinner shows "Select Priority", the listener fires at position 0, and Apply sends an empty priority. Under the new code findPosition returns 2, the spinner shows High, the listener maps position 2 to index 1, and Apply sends High's id again.

Dates need more care, because the fragment keeps three linked pieces of state per bound: the label text, the yyyy-MM-dd string and, for the from-date, fromMillisecond. A new restoreSelections method runs in onViewCreated after the spinners are filled. By then initUi has bound the TextViews. It parses fromDateFormatted with yyyy-MM-dd and sets the label with d/M/yyyy. That format produces the same unpadded text onDateSet builds by hand, for example "5/3/2024" for the fifth of March. It then reformats the string and stores the parsed time in fromMillisecond. The reformatting matters because SimpleDateFormat parses leniently, so a rolled-over value is normalised before it is sent back. If parsing throws, the stack trace is printed as elsewhere in the file and the bound is cleared.

The to-date is restored only if a from-date survived and fromMillisecond is not after it. This applies the same rule as showDatePicker, which accepts same-day ranges. It also avoids an inconsistent screen. The to-date label would be filled while the from label stays empty, and the tv_to_date click handler refuses to open while the from label is empty. On top of that, Apply rejects a to-date without a from-date.

As a second example, suppose a host passes "2024-03-05" and "2024-03-01". The from label reads 5/3/2024 and fromMillisecond is local midnight of that day. The to-date is earlier, so it is dropped, and Apply would send "2024-03-05" and "". With the present code the same host cannot pass anything, and Apply sends "" and "".

The employee label is simply set when selectedInterviewerName is not empty. That is already filtered to non-"User" callers, so the hidden view is never filled. searchEvent still overwrites both the field and the label, and the asynchronous user list fetch is untouched.

Once a sheet can open with dates filled, the pickers starting on today become more awkward. Picking a neighbouring day means scrolling back from the present. I add a toMillisecond field next to fromMillisecond. It is set when a to-date is accepted, either in onDateSet or during restore, and reset to 0 when onDateSet rejects an earlier day, alongside the existing clearing of the text and toDateFormatted.

showDatePicker then moves its Calendar to the relevant bound before reading year, month and day. The from-date picker uses fromMillisecond when set. The to-date picker uses toMillisecond when set, otherwise fromMillisecond, since any valid to-date is on or after it. Only a from-date picker with nothing chosen still opens on today. The method's doc comment claimed it always opens on today, so I rewrite it, and I extend the fromMillisecond doc to mention that the value can also come from the arguments. The six-month min and max calendars are left as they are.

I keep the new argument keys as private static strings in the same style as CALLER_TYPE, and the restore logic stays out of initUi. initUi only binds views and hides the employee views. Putting restore next to the spinner setup in onViewCreated keeps the order clear: views are bound, then spinners are filled, then dates and labels are restored, then the fetch starts.

There are a few edge cases. An empty list with a preset id gives position 0. A preset id on a sheet whose lists are null also gives 0. A from-date alone restores as an open range, which Apply already allows. If the user later changes the from-date to a day after a restored to-date, the to-date stays as it is, exactly as it does today when dates are picked in that order. The apply-time check only catches a missing from-date, so this is not a regression.

Tests should check several things. The three-argument factory still yields empty fields. The overload with matching ids selects positions i+1, and an unknown id falls back to the placeholder and clears the field. A from/to pair restores both labels in d/M/yyyy form, and an inverted pair keeps only the from-date. An unparseable date is cleared. For a "User" caller the employee name is ignored. Finally, with no extra arguments, Apply sends the same values as before.

@@ -51,6 +51,11 @@
     private static String CALLER_TYPE = "callerType";
     private static String PRIORITY_LIST_KEY = "PRIORITY_LIST_KEY";
     private static String TASK_STATUS_LIST_KEY = "TASK_STATUS_LIST_KEY";
+    private static String SELECTED_FROM_DATE_KEY = "SELECTED_FROM_DATE_KEY";
+    private static String SELECTED_TO_DATE_KEY = "SELECTED_TO_DATE_KEY";
+    private static String SELECTED_STATUS_ID_KEY = "SELECTED_STATUS_ID_KEY";
+    private static String SELECTED_PRIORITY_ID_KEY = "SELECTED_PRIORITY_ID_KEY";
+    private static String SELECTED_EMPLOYEE_KEY = "SELECTED_EMPLOYEE_KEY";
     private Spinner prioritySpinner, statusSpinner;
     private TextView tvFromDate, tvToDate, tvEmployee;
     /**
@@ -66,9 +71,14 @@
     private ArrayList<InterviewerModel> interviewerNameList;
     /**
      * Start of the chosen from-day in milliseconds, at local midnight. The to-date is checked
-     * against it. It stays 0 until a from-date is picked.
+     * against it. It stays 0 until a from-date is picked or restored from the arguments.
      */
     private long fromMillisecond = 0;
+    /**
+     * Start of the chosen to-day in milliseconds, at local midnight. It stays 0 until a to-date is
+     * accepted, and the to-date picker opens on it when set.
+     */
+    private long toMillisecond = 0;
     private String selectedInterviewerName = "", selectedTaskPriorityId = "", selectedTaskStatusId = "";
 
     public FilterTaskBottomSheetFragment() {
@@ -77,8 +87,8 @@
 
     /**
      * Packs the caller type and both lists into the arguments bundle. getDataFromBundle later
-     * reads that bundle without a null check, so the fragment must be created through this
-     * factory.
+     * reads that bundle without a null check, so the fragment must be created through one of the
+     * factories.
      */
     public static FilterTaskBottomSheetFragment newInstance(String callerType, ArrayList<PriorityModel> priorityList, ArrayList<PriorityModel> taskStatusList) {
         Bundle args = new Bundle();
@@ -90,6 +100,24 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument factory, but also carries the filter the host currently has
+     * applied, so the sheet opens showing it. Dates are in the yyyy-MM-dd form that applyFilter
+     * receives, and the ids are the status and priority ids it receives. Any value may be null or
+     * empty to leave that part unselected. The employee name is ignored for "User" callers.
+     */
+    public static FilterTaskBottomSheetFragment newInstance(String callerType, ArrayList<PriorityModel> priorityList, ArrayList<PriorityModel> taskStatusList,
+                                                            String fromDate, String toDate, String statusId, String priorityId, String employeeName) {
+        FilterTaskBottomSheetFragment fragment = newInstance(callerType, priorityList, taskStatusList);
+        Bundle args = fragment.getArguments();
+        args.putString(SELECTED_FROM_DATE_KEY, fromDate);
+        args.putString(SELECTED_TO_DATE_KEY, toDate);
+        args.putString(SELECTED_STATUS_ID_KEY, statusId);
+        args.putString(SELECTED_PRIORITY_ID_KEY, priorityId);
+        args.putString(SELECTED_EMPLOYEE_KEY, employeeName);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +141,9 @@
             }
         }
         adapter.addAll(prioritySpinnerItems);
+        // Select the priority carried in from the host, or the placeholder if it is not in the
+        // list. The item listener then maps the position back to the same id, or clears it.
+        prioritySpinner.setSelection(findPosition(priorityList, selectedTaskPriorityId));
     }
 
     /**
@@ -130,6 +161,22 @@
             }
         }
         adapter.addAll(taskSpinnerItems);
+        statusSpinner.setSelection(findPosition(taskStatusList, selectedTaskStatusId));
+    }
+
+    /**
+     * Returns the spinner position of the item with the given id, which is its list index plus
+     * one, or 0 (the placeholder) when the id is empty or not in the list.
+     */
+    private int findPosition(ArrayList<PriorityModel> list, String id) {
+        if (list != null && id != null && !id.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     private void getDataFromBundle() {
@@ -137,6 +184,14 @@
         callerType = args.getString(CALLER_TYPE);
         priorityList = args.getParcelableArrayList(PRIORITY_LIST_KEY);
         taskStatusList = args.getParcelableArrayList(TASK_STATUS_LIST_KEY);
+        // Missing or null values read as "", which keeps the "no filter" meaning.
+        fromDateFormatted = args.getString(SELECTED_FROM_DATE_KEY, "");
+        toDateFormatted = args.getString(SELECTED_TO_DATE_KEY, "");
+        selectedTaskStatusId = args.getString(SELECTED_STATUS_ID_KEY, "");
+        selectedTaskPriorityId = args.getString(SELECTED_PRIORITY_ID_KEY, "");
+        if (!callerType.equalsIgnoreCase("User")) {
+            selectedInterviewerName = args.getString(SELECTED_EMPLOYEE_KEY, "");
+        }
     }
 
     @Override
@@ -215,9 +270,49 @@
         super.onViewCreated(view, savedInstanceState);
         setPrioritySpinner();
         setStatusSpinner();
+        restoreSelections();
         // The fetch is asynchronous, so the employee picker shows an empty list until a successful
         // response arrives.
         getInterviewerNameList();
+    }
+
+    /**
+     * Shows the dates and employee carried in from the host. Dates are parsed from yyyy-MM-dd and
+     * shown in the same d/M/yyyy form the pickers write. A date that cannot be parsed is dropped,
+     * and a to-date is kept only when a from-date was kept and it is not earlier than it.
+     */
+    private void restoreSelections() {
+        SimpleDateFormat argumentFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat displayFormat = new SimpleDateFormat("d/M/yyyy");
+        if (!fromDateFormatted.isEmpty()) {
+            try {
+                Date date = argumentFormat.parse(fromDateFormatted);
+                tvFromDate.setText(displayFormat.format(date));
+                fromDateFormatted = argumentFormat.format(date);
+                fromMillisecond = date.getTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+                fromDateFormatted = "";
+            }
+        }
+        if (!toDateFormatted.isEmpty()) {
+            try {
+                Date date = argumentFormat.parse(toDateFormatted);
+                if (!fromDateFormatted.isEmpty() && fromMillisecond <= date.getTime()) {
+                    tvToDate.setText(displayFormat.format(date));
+                    toDateFormatted = argumentFormat.format(date);
+                    toMillisecond = date.getTime();
+                } else {
+                    toDateFormatted = "";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                toDateFormatted = "";
+            }
+        }
+        if (!selectedInterviewerName.isEmpty()) {
+            tvEmployee.setText(selectedInterviewerName);
+        }
     }
 
     @Override
@@ -267,13 +362,21 @@
     }
 
     /**
-     * dateCase 1 sets the from-date and dateCase 2 sets the to-date. The dialog opens on today's
-     * date.
+     * dateCase 1 sets the from-date and dateCase 2 sets the to-date. The dialog opens on the date
+     * already chosen for that bound. A to-date picker with no to-date yet opens on the from-date,
+     * and a from-date picker with none yet opens on today's date.
      */
     private void showDatePicker(int dateCase) {
 
-        // current date:
+        // current date, unless a bound has already been chosen:
         final Calendar c = Calendar.getInstance();
+        if (dateCase == 1 && fromMillisecond != 0) {
+            c.setTimeInMillis(fromMillisecond);
+        } else if (dateCase == 2 && toMillisecond != 0) {
+            c.setTimeInMillis(toMillisecond);
+        } else if (dateCase == 2 && fromMillisecond != 0) {
+            c.setTimeInMillis(fromMillisecond);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -316,9 +419,11 @@
                         if (fromMillisecond <= date.getTime()) {
                             DateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
                             toDateFormatted = sdf1.format(date.getTime());
+                            toMillisecond = date.getTime();
                         } else {
                             tvToDate.setText("");
                             toDateFormatted = "";
+                            toMillisecond = 0;
                             Toast.makeText(getLifecycleActivity(), "Please select greater date", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
